A request sent through the connector cannot be abandoned once it is waiting. The blocking call sits there until a reply or its timeout, and the callback variant keeps its channel claimed just as long, even when the operator has already given up.

Callers need a way to give up the request waiting on a given channel, in either variant, and to learn whether there was one. The abandoned request should fail with PSECRClosedException and its channel should become usable again. Plain sends, global callbacks and requests nobody abandons must behave as they do now.

Both execute variants follow the same pattern: claim the channel in the internal set, subscribe to the shared subject filtered by channel id, send, and wait for the first match. The blocking one parks in executeCall.get(), and its own comment says the Rx timeout bounds the wait. The asynchronous one gives its claim back only from the reply or error handler, or from the catch when sending fails. Apart from interrupting the blocked thread, nothing lets a caller end either wait early.

That matters because the timeout has to be generous when a person is involved. PosModule runs its main request with connector.execute(request, 1, DEFAULT_TIMEOUT) and sends its cancel request on channel 3 with a callback, so giving up mid-request is a real situation in this program. If the other side never answers after that, the first call still holds channel 1 for the rest of its timeout.

Take execute(request, 1, 60000) with no reply, and suppose the caller wants out after 5000 ms. Under the present lines the thread stays in get() until about 60000 ms and then gets the timeout exception, and channel 1 is claimed throughout. With the new method, cancel(1) at 5000 ms returns true, the waiting execute throws PSECRClosedException, and its finally block frees the channel. With nothing waiting on channel 3, cancel(3) returns false and changes nothing.

The obvious shortcut is to dispose what is stored in disposes. It does not serve. The blocking variant stores nothing there, and the asynchronous one stores its entry only after sendContainer returns, so a cancel during a slow send would find nothing. Worse, disposing a subscription is silent: the callback would never hear that its request ended, and none of its handlers would run to release the claim. Cancelling the Future would cover only the blocking half and would surface as a CancellationException wrapped in a general error.

So I give each waiting request its own signal, a PublishSubject kept per channel, and attach it to both chains with takeUntil. Completing the signal completes the chain. A PublishSubject that has already completed also completes anyone who subscribes later, which closes the window between registering the signal and subscribing. One shared stream of cancelled channel ids would lose a cancel that lands in that window, because a PublishSubject does not replay values.

I prefer completion to pushing an error through the signal. If a reply wins the race at the last moment, an error with nobody left to receive it can end up in RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. A surplus completion is simply ignored. The reply and the cancel may therefore race freely, and the request ends exactly once, with whichever the chain accepts first.

Completion also fits what the asynchronous variant already has. Its third handler reports PSECRClosedException to the callback, but unlike the other two it never releases the claim, so once that path becomes reachable on purpose it must clean up as they do. In the blocking variant an empty stream would make the Future fail with a NoSuchElementException. I put switchIfEmpty after take(1) so that it carries PSECRClosedException instead, which the conversion in the catch block hands on to the caller. The two variants then report a cancel the same way, and I need no new exception type.

The signal must live exactly as long as the request, so it leaves the map together with the claim, under the connector's monitor. A small release helper does that for the blocking finally, the three asynchronous handlers and the failed-send catch. In the handlers, disposes.remove stays beside it, since only they own such an entry. The catch comment currently says the claim is released without the monitor; that stops being true and has to change. close clears the signals along with the other channel state, so a cancel after close reports false. I leave requests that are still waiting at that point to their timeout, as today.

The signal is registered just after the claim, in a separate step. A cancel that falls between the two gets false, the same answer it would get an instant before execute was called, so the caller can read it the same way. Taking the signal out of the map inside cancel means that a second cancel of the same request also returns false. Completing it happens outside the monitor, because in the asynchronous variant it runs callback.onError on the cancelling thread, and foreign code should not run while the connector is locked.

Two limits belong in the method's documentation. A cancel ends only the local wait and tells the other side nothing, so a late reply can still arrive and be taken by the next request on that channel, just as it can after a timeout. Also, true means that a request was registered, not that the cancel beat the reply: during onResponse the claim is still held, and a cancel then returns true although the reply has been delivered. For the blocking variant, the channel is free once the waiting thread has left execute, which may be a moment after cancel returns.

A plain send registers no signal, so cancelling its channel returns false and leaves it alone. Requests nobody cancels see the same replies, the same timeout and the same unpacking errors, because takeUntil passes everything through until the signal completes and switchIfEmpty acts only on an empty stream.

A test with a transport that never answers should pin both variants: the blocking call on another thread fails with PSECRClosedException well before its timeout, and the callback gets that error exactly once. In each case a new request on the same channel must then be accepted rather than refused as busy. I would add a cancel issued from inside the transport's send, which covers the moment before get() is reached, a second cancel returning false, and a normal reply after which cancel also returns false.

@@ -25,6 +25,7 @@
 import com.jalrivio.psecr.tlv.TlvParser;
 import com.jalrivio.psecr.tlv.TlvParserImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -61,6 +62,12 @@
      * until its reply or error arrives.
      */
     private final HashMap<Integer, Disposable> disposes = new HashMap<>();
+    /**
+     * One signal per waiting execute, guarded by this connector's monitor. Completing it ends that
+     * request without a reply. A completed PublishSubject completes later subscribers at once, so a
+     * cancel that arrives before the request has subscribed still takes effect.
+     */
+    private final HashMap<Integer, Subject<Object>> cancelSignals = new HashMap<>();
     private final TlvParser tlvParser = new TlvParserImpl();
     /**
      * A PublishSubject does not replay, so a subscriber sees only data that arrives after it
@@ -182,6 +189,7 @@
                 internal.clear();
                 external.clear();
                 disposes.clear();
+                cancelSignals.clear();
             }
 
             transport.close();
@@ -213,28 +221,71 @@
             internal.add(channelId);
         }
 
+        final Subject<Object> cancelSignal = addCancelSignal(channelId);
+
         try {
 
-            // observeOn moves unpacking off the thread that calls onReceived. An unpack failure or
-            // a timeout reaches get() as an ExecutionException, and convertException unwraps it.
+            // observeOn moves unpacking off the thread that calls onReceived. An unpack failure, a
+            // timeout or a cancel reaches get() as an ExecutionException, and convertException
+            // unwraps it. A cancel completes the stream empty, which switchIfEmpty turns into an
+            // error.
             final Future<TLVContainer> executeCall = dataPublishSubject
                     .observeOn(Schedulers.io())
                     .filter(data -> data.channelId == channelId)
+                    .takeUntil(cancelSignal)
                     .timeout(timeout, TimeUnit.MILLISECONDS)
                     .map(data -> tlvParser.unpack(data.payload))
                     .take(1)
+                    .switchIfEmpty(Observable.error(new PSECRClosedException()))
                     .toFuture();
             // Subscribed before this send, so a reply that arrives at once is kept.
             sendContainer(containerToSend, channelId);
-            // Has no limit of its own; the Rx timeout bounds the wait. An interrupt arrives as
+            // Has no limit of its own; the Rx timeout or a cancel ends the wait. An interrupt arrives as
             // InterruptedException and is wrapped as a general PSECRException.
             return executeCall.get();
         } catch (Exception t) {
             log.error("Execution request fails with", t);
             throw convertException(t);
         } finally {
-            internal.remove(channelId);
-        }
+            releaseRequest(channelId);
+        }
+    }
+
+    /**
+     * Gives up the execute waiting on the channel, which then fails with PSECRClosedException.
+     * Returns false if no request is waiting there; a plain send or a global callback is not
+     * affected. A reply that is already being handed over still wins, even though true is returned.
+     * Only the local wait ends: the other side is not told, and its late reply would go to the next
+     * request on the channel. A blocking execute frees the channel when its own thread leaves it.
+     */
+    public boolean cancel(int channelId) {
+        final Subject<Object> cancelSignal;
+        synchronized (this) {
+            cancelSignal = cancelSignals.remove(channelId);
+        }
+
+        if (cancelSignal == null) {
+            return false;
+        }
+
+        log.info("Cancelling request on channel {}", channelId);
+        // Outside the monitor, since this may run the client callback on the current thread.
+        cancelSignal.onComplete();
+        return true;
+    }
+
+    private synchronized Subject<Object> addCancelSignal(int channelId) {
+        final Subject<Object> cancelSignal = PublishSubject.create();
+        cancelSignals.put(channelId, cancelSignal);
+        return cancelSignal;
+    }
+
+    /**
+     * Drops the claim of an execute together with its cancel signal.
+     */
+    private synchronized void releaseRequest(int channelId) {
+        cancelSignals.remove(channelId);
+        internal.remove(channelId);
     }
 
     public boolean isConnected() {
@@ -382,14 +433,16 @@
             internal.add(channelId);
         }
 
+        final Subject<Object> cancelSignal = addCancelSignal(channelId);
         Disposable disposable = null;
 
         try {
             // Without observeOn, onResponse runs on the thread that delivered the packet through
             // onReceived. When the timeout fires, onError runs on the computation scheduler used
-            // by the timeout operator.
+            // by the timeout operator; after a cancel it runs on the thread that called cancel.
             disposable = dataPublishSubject
                     .filter(data -> data.channelId == channelId)
+                    .takeUntil(cancelSignal)
                     .timeout(timeout, TimeUnit.MILLISECONDS)
                     .map(data -> tlvParser.unpack(data.payload))
                     .firstElement()
@@ -400,17 +453,24 @@
                                 callback.onResponse(parse);
                                 synchronized (this) {
                                     disposes.remove(channelId);
-                                    internal.remove(channelId);
+                                    releaseRequest(channelId);
                                 }
                             },
                             throwable -> {
                                 callback.onError(convertException(throwable));
                                 synchronized (this) {
                                     disposes.remove(channelId);
-                                    internal.remove(channelId);
+                                    releaseRequest(channelId);
                                 }
                             },
-                            () -> callback.onError(new PSECRClosedException()));
+                            () -> {
+                                // Reached when cancel ends the request before a reply.
+                                callback.onError(new PSECRClosedException());
+                                synchronized (this) {
+                                    disposes.remove(channelId);
+                                    releaseRequest(channelId);
+                                }
+                            });
 
             // If this send throws, the catch releases the claim and disposes the pending
             // subscription.
@@ -420,9 +480,9 @@
                 disposes.put(channelId, disposable);
             }
         } catch (Exception t) {
-            // Released without the monitor, relying on the synchronized set; convertException then
-            // maps the failure, so a PSECR error from the transport passes through unchanged.
-            internal.remove(channelId);
+            // Releases the claim and the cancel signal together; convertException then maps the
+            // failure, so a PSECR error from the transport passes through unchanged.
+            releaseRequest(channelId);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
